The Find Device dialog cannot step through several matches. After a search succeeds, the matching device becomes the tree selection. Pressing Find again then searches only under that device and selects the same device every time. Any other device with the same IP address or name, elsewhere in the originally selected subtree, can never be reached.

Pressing Find again with unchanged entries, while the last match is still selected, should move on to the next matching device in the same subtree. After the last match it should wrap round to the first.

Changing the entries or selecting another node should start a fresh search.

Today `findObjects` always takes the root of the search from the tree's current selection. It assigns `selectedNode` from `jTree.getSelectionPath().getLastPathComponent()` and then either expands that node or one of its child regions, or calls `findNode` directly. `findNode` walks `selectedNode.breadthFirstEnumeration()`. At the first device whose name and IP match, it calls `treeCtlr.selectNodeinTree(node)` and breaks out of the loop. That call moves the tree selection onto the matching device.

That is where the problem comes from. On the next press of Find, the selection is that device, so `selectedNode` becomes the device itself. The breadth-first enumeration of a node starts with the node itself, so the first element checked is the device that was just found. It still matches the unchanged entries, so it is selected again.

Take a concrete case. A region holds two devices, A and then B in breadth-first order, both at IP 10.0.0.5, and the name field is empty. The user selects the region, types 10.0.0.5 and presses Find, and A is selected. A second press searches only under A, matches A and selects A again. B is unreachable unless the user goes back, reselects the region and changes the criteria. Because every match re-roots the search, nothing in the code can ever get past the first hit.

The behaviour I want is find-next. The dialog remembers the device it last selected and the trimmed name and IP it searched with. When Find is pressed, the current tree selection may still be exactly that device, and the trimmed fields may equal the remembered ones. In that case the press is a continuation: `selectedNode` keeps its earlier value, the original subtree root, and `findNode` runs again. In every other case the search starts fresh, as it does now. The remembered device is cleared and the remembered criteria are replaced, and the tree selection becomes the new root.

I considered a separate "Find Next" button. The button panel is simple to extend, but the Find and Close labels here come through `getDisplayString` from the resource bundle, and a new button like them needs a new bundle entry. Reusing Find is also how find dialogs usually behave, and it needs no new text.

Within `findNode`, the first pass keeps its order and its matching rules. The change is a skip phase that is active while a previous hit exists. Until the enumeration has gone past the remembered device, any match is not selected. The first such match is only kept as a wrap-round candidate. The remembered device itself counts as "not yet passed". After the loop body has handled that node, the flag flips, and the next match is selected as before.

Keeping the remembered device as a possible candidate matters when it is the only match. Then another press reselects it instead of falsely reporting "not found". For a fresh search the remembered device is null and the skip flag starts as passed, so the first pass behaves exactly as it does today.

The second pass, which expands regions and subregions that were never expanded, still runs only when nothing was found. That fits continuation well. If the first match was found without expanding everything, a later press that finds nothing after it will expand the remaining regions. `dataLoaded` reruns `findNode` once `regionsExpanded` comes back to zero, and devices that load after the remembered one get their chance.

The wrap-round candidate is used only at the point where the not-found error is shown today. That is when `regionsExpanded <= 0`, no further expansion was started and nothing was found. If a candidate exists, it is selected. Otherwise the cursor resets, the remembered device is cleared and the existing "Object_not_found_in_tree" error is shown. The error text and the conditions for it are unchanged.

I gather the selection, the remembered device and the cursor reset into one small helper. The first pass and the wrap case then share one code path and cannot drift apart. On a continuation, `findObjects` skips the expansion block. The context selection at that point is most likely the found device rather than a region, so that block would do nothing useful. It sets the wait cursor itself before calling `findNode`, keeping the promise that the wait cursor stays on until a match is selected or the error is shown.

With the new lines, the A/B example goes like this. The first press selects A. The second press is a continuation. A is skipped and becomes the wrap candidate, B matches after A has been passed, and B is selected. The third press skips A, then reaches B, which gets no candidate status because A already holds it. Nothing follows, so if no expansion is pending, A is selected again.

If the user edits the IP field to 10.0.0.6 between presses, the trimmed key differs and the search restarts under the device that is currently selected, as it does today. The same happens if the user clicks a different node. The remembered device may also no longer be in the enumeration, for example after a tree refresh. Then the skip flag never flips, the first match becomes the candidate and is selected, which is a sensible restart.

A small gap remains. A region expanded during a continuation could place new devices earlier in breadth-first order than the remembered one. Those are then reached only through wrap-round, after the later matches. That is acceptable for a find-next feature.

`dispose` also clears the remembered device, like the other tree references it already drops. I update the class comment and the `selectedNode` field comment to describe continuation, and rewrite the comment in the first pass that said the first match is always the one selected. Tests should pin down several cases:
- repeated presses cycle through all matches in breadth-first order and wrap;
- a single match is reselected, not reported missing;
- a fresh search still selects the first match;
- changed criteria or a different selection restart from the selected node.

@@ -6,7 +6,9 @@
  * dataLoaded callbacks. Otherwise findNode searches at once. findNode does a breadth-first match
  * over loaded devices and, failing that, expands further regions. The regionsExpanded counter ties
  * these together: each expansion adds 2, each callback subtracts 1, and the search reruns only
- * when it reaches zero.
+ * when it reaches zero. Pressing Find again with unchanged entries, while the last match is still
+ * selected, continues from that match within the same subtree and wraps round to the first match
+ * when no later one exists.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.find;
 
@@ -207,6 +209,7 @@
 		tree = null;
 		treeCtlr = null;
 		selectedNode = null;
+		lastFoundNode = null;
 	}
 	private void findObjects() {
 		String objName = objectToFind.getText();
@@ -249,7 +252,23 @@
 			CZFWOptionDialog.showSimpleError(this, getDisplayString("Error_Context_Not_Selected"));
 			return;
 		}
-		selectedNode = (CZTTreeNode)jTree.getSelectionPath().getLastPathComponent();
+		CZTTreeNode pathNode = (CZTTreeNode)jTree.getSelectionPath().getLastPathComponent();
+		String nameKey = (objName == null) ? "" : objName.trim();
+		String ipKey = (ipAddr == null) ? "" : ipAddr.trim();
+		// When the previous match is still selected and the entries are unchanged, the search
+		// continues after that match within the same subtree instead of starting under it.
+		if ((lastFoundNode != null) && (pathNode == lastFoundNode) &&
+			(selectedNode != null) && nameKey.equals(lastNameKey) &&
+			ipKey.equals(lastIpKey))
+		{
+			getRootPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			findNode(objName, ipAddr);
+			return;
+		}
+		lastFoundNode = null;
+		lastNameKey = nameKey;
+		lastIpKey = ipKey;
+		selectedNode = pathNode;
 		boolean needExpanding = false;
 		// The wait cursor stays on until a match is selected or the not-found error is shown.
 		getRootPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -296,6 +315,10 @@
 	private void findNode(String objName, String ipAddr) 
 	{
 		CZTTreeNode node = null;
+		// The first match at or before the previous hit, used to wrap round when no later
+		// match exists.
+		CZTTreeNode wrapMatch = null;
+		boolean passedLastFound = (lastFoundNode == null);
 		boolean found = false;
 		boolean needFurtherExpanding = false;
 		// The breadth-first order includes selectedNode itself and then every loaded descendant,
@@ -337,15 +360,28 @@
 			 		}
 			 	}
 			 	found = ipFound && nameFound;
+			 	// While continuing, matches up to and including the previous hit are only kept
+			 	// as the wrap-round candidate.
+			 	if (found && !passedLastFound)
+			 	{
+			 		if (wrapMatch == null)
+			 		{
+			 			wrapMatch = node;
+			 		}
+			 		found = false;
+			 	}
 				if (found && node != null) 
 				{
-					// The first match is selected in the tree, and the break ends the first pass.
-					// Because found is true, the expansion pass is skipped as well.
-					treeCtlr.selectNodeinTree(node);
-					getRootPane().setCursor(
-						new Cursor(Cursor.DEFAULT_CURSOR));
+					// The first match after the previous hit (or the first match of a fresh
+					// search) is selected, and the break ends the first pass. Because found is
+					// true, the expansion pass is skipped as well.
+					selectFoundNode(node);
 					break;
 				}
+			}
+			if (node == lastFoundNode)
+			{
+				passedLastFound = true;
 			}
 		}
 		//find and expand regions and subregions not yet expanded
@@ -371,11 +407,34 @@
 		if ((regionsExpanded <= 0) && (!needFurtherExpanding) 
 			&& !found) 
 		{
-			getRootPane().setCursor(
-				new Cursor(Cursor.DEFAULT_CURSOR));
-			CZFWOptionDialog.showSimpleError(this, 
-				getDisplayString("Object_not_found_in_tree"));
-		}
+			if (wrapMatch != null)
+			{
+				// No match after the previous hit, so wrap round to the first match.
+				selectFoundNode(wrapMatch);
+			}
+			else
+			{
+				lastFoundNode = null;
+				getRootPane().setCursor(
+					new Cursor(Cursor.DEFAULT_CURSOR));
+				CZFWOptionDialog.showSimpleError(this, 
+					getDisplayString("Object_not_found_in_tree"));
+			}
+		}
+	}
+
+	/**
+	 * Selects a matching device in the tree and remembers it so that the next Find with the
+	 * same entries continues after it.
+	 * 
+	 * @param node the matching device node
+	 */
+	private void selectFoundNode(CZTTreeNode node)
+	{
+		lastFoundNode = node;
+		treeCtlr.selectNodeinTree(node);
+		getRootPane().setCursor(
+			new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 	
 	public void dataLoaded(CZFWBaseObject obj) 
@@ -410,7 +469,16 @@
 	private int regionsExpanded = 0;
 	/**
 	 * The root of the subtree being searched; it is set by findObjects before findNode or any
-	 * expansion runs.
+	 * expansion runs, and kept unchanged when a search continues after the previous match.
 	 */
 	CZTTreeNode selectedNode;
+	/**
+	 * The device selected by the most recent successful search, or null.
+	 */
+	private CZTTreeNode lastFoundNode = null;
+	/**
+	 * The trimmed device name and IP address of the search that lastFoundNode belongs to.
+	 */
+	private String lastNameKey = null;
+	private String lastIpKey = null;
 }
